The search results screen says the same things several times over. The call that asks for a page is written out separately for the first load, for refresh and for load-more, the action name is retyped in every response callback, and two result types carry identical branches inside a deeply nested click listener. Anyone adjusting how a search is sent or how a result opens has to find every copy. Please simplify this so each rule is stated once. What is requested, when it is requested and which screen each result opens must stay exactly as they are.

I start from what is repeated. The call provider.searchArtcileAll(mKeyword, pageid, mType) stands in three places: in the delayed Runnable of loaddata, in onRefresh and in onLoadMore. All three pass the same three fields in the same order. The only real difference between them is what happens just before: the first load turns the spinner on, refresh sets pageid back to 1, and load-more does nothing at all.

That repetition is small today, but it sits on the line most likely to change. If a search ever needs another parameter, three anonymous classes have to be visited, and missing one gives a screen that works on first load and behaves differently on load-more. Such a fault is easy to overlook, because the first page looks right and only later pages would be wrong.

The second repetition is the string "searchArtcileAll", compared with actionName in handleActionSuccess, handleActionFinish and handleActionError. Its spelling is unusual, with the letters of "Article" swapped, so a well-meant correction in one callback would compile and silently stop matching. In handleActionFinish that would leave the spinner running; in handleActionError it would leave the load-more footer in its loading state. A single constant removes the chance of the three drifting apart.

The third is the click handling. The switch over article.getType() sits inside a null check, inside onItemClick, inside an anonymous listener, inside initListener. Case 0 and case 3 both do nothing but BussinessHelper.jump2Detail(article, mActivity), yet they are separated by the wiki and answer branches, so a reader has to compare them to learn that they are the same. The intents are called i and i2, which says nothing about where they lead.

My approach is one private method that sends the request for the current page, one constant for the action name, and one private method that opens a result. The listeners then say only what is particular to them. I keep everything inside SearchResultFragment, since the two methods depend on its own fields or on mActivity, and nobody outside has a reason to call them.

For the request method I considered passing the page number as a parameter, so that refresh could ask for page 1 directly. I decide against it. The comment in handleActionSuccess speaks of pageid not moving for an empty page, so the field is shared state between request and response. A parameter would allow a request for one page while the field holds another. Reading the field inside the method keeps the two tied together, and onRefresh still resets it visibly first.

I also considered moving the reset or the spinner into the shared method. That would be wrong: load-more must not go back to page 1, and it does not show the refresh spinner today. Folding either in would need a flag, which is more complicated than the lines it saves. So setRefreshing(true) stays in the Runnable and pageid = 1 stays in onRefresh, each ahead of the call as now.

A concrete walk through paging helps. Say mKeyword is "sword", mType is 3 and pageid is 4. Load-more today calls the provider with "sword", 4, 3. Refresh today sets pageid to 1 and calls it with "sword", 1, 3. With the shared method, load-more reads pageid as 4 and sends "sword", 4, 3, while refresh has already assigned 1 when the method reads the field, so it sends "sword", 1, 3. Neither the order nor the values move.

The delayed first load deserves the same care. The Runnable reads pageid when it fires, 200 ms later, not when it is posted. The new method is called from within run, so the fields are still read at that moment. Had I captured the values before posting, a change in between would be lost, and I want no such shift from a clean-up.

For opening results I stack case 0 and case 3 on one body. Take a result of type 3: today it passes over the 0, 9 and 10 branches and reaches jump2Detail with the article and mActivity; afterwards it lands on the shared body and makes the same call. A type 10 result with aid 42 still starts AnswerListActivity with "qid" as the string "42" and its title. A type 9 result with aid 42 still starts WikiDetailAtivity with "wid" holding whatever getAid returns, unconverted.

That difference between "wid" and "qid" looks like something to even out, and I leave it alone on purpose. The receiving activities probably read those extras with matching typed getters, so turning one into the other's form could make an activity miss its id. I also merge no further than the two identical branches: a common intent helper would have to take the class, the key and the optional title, and would hide more than it shares. A type outside these four still falls through the switch and does nothing.

The null check on the article stays in onItemClick. The adapter returned by parent.getAdapter() may well answer null for a row that is no result, such as a footer, so the check belongs with the lookup by position. The new method can then assume it has an article. I keep the type numbers as literals with a comment above them, because I would have to guess at names that tell 0 from 3. As far as callers go, the search result activity builds this fragment for types 0, 3, 10 and 9 through getInstance, and that entry point is not involved.

The method names need a little thought, since the class extends BaseFragment and a private method that happens to match an inherited signature would not compile or would confuse. I choose requestSearchPage and openSearchResult, which are specific enough that a clash is unlikely, though it still has to be checked by a build. Calling startActivity from the fragment's own method rather than from the listener resolves to the same inherited method, because the listener has none of its own.

A test should pin the observable behaviour rather than the new structure. With a fake provider I would check that the first load, a refresh from page 4 and a load-more at page 4 send pages 1, 1 and 4 with the same keyword and type. For clicks, one case per type 0, 3, 9 and 10 should check the destination and extras, including that "qid" is a string, and one unknown type should start nothing. Finally, finish and error callbacks carrying another action name must leave the spinner and footer alone.

@@ -30,6 +30,11 @@
 
 public class SearchResultFragment extends BaseFragment{
 
+	/**
+	 * Action name of the search request, compared in each of the handleAction callbacks.
+	 */
+	private static final String ACTION_SEARCH_ALL = "searchArtcileAll";
+
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private LoadMoreListView listView;
 	private SearchResultAdapter mAdapter;
@@ -81,9 +86,17 @@
 			@Override
 			public void run() {
 				swipeRefreshLayout.setRefreshing(true);
-				provider.searchArtcileAll(mKeyword, pageid, mType);
+				requestSearchPage();
 			}
 		}, 200L);
+	}
+
+	/**
+	 * Requests page pageid of the results for the current keyword and type. First load, refresh
+	 * and load-more all go through here; a caller that wants another page sets pageid first.
+	 */
+	private void requestSearchPage() {
+		provider.searchArtcileAll(mKeyword, pageid, mType);
 	}
 
 	public void initViewFromXML() {
@@ -108,14 +121,14 @@
 			public void onRefresh() {
 				// 重置pageid
 				pageid = 1;
-				provider.searchArtcileAll(mKeyword, pageid, mType);
+				requestSearchPage();
 			}
 		});
 		listView.setOnLoadMoreLister(new LoadMoreListView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
 				// pageid is the next page not yet fetched, e.g. 2 once the first page has arrived.
-				provider.searchArtcileAll(mKeyword, pageid, mType);
+				requestSearchPage();
 			}
 		});
 
@@ -126,39 +139,41 @@
 				Article article = (Article) parent.getAdapter().getItem(
 						position);
 				if (article != null) {
-					// Types 0 and 3 open the article detail, 9 opens the wiki page with the id as
-					// "wid", and 10 opens the answer list with the id as a string "qid" plus the
-					// title; any other type does nothing.
-					switch (article.getType()) {
-					case 0:
-						BussinessHelper.jump2Detail(article, mActivity);
-						break;
-					case 9:// wiki详情
-						Intent i = new Intent(mActivity,
-								WikiDetailAtivity.class);
-						i.putExtra("wid", article.getAid());
-						startActivity(i);
-						break;
-					case 10:// answer
-						Intent i2 = new Intent(mActivity,
-								AnswerListActivity.class);
-						i2.putExtra("qid", article.getAid() + "");
-						i2.putExtra("title", article.getTitle());
-						startActivity(i2);
-						break;
-					case 3:
-						BussinessHelper.jump2Detail(article, mActivity);
-						break;
-					}
+					openSearchResult(article);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen for a tapped result, chosen by the result's own type. Types 0 and 3 open
+	 * the article detail, 9 opens the wiki page with the id as "wid", and 10 opens the answer
+	 * list with the id as a string "qid" plus the title; any other type does nothing.
+	 */
+	private void openSearchResult(Article article) {
+		switch (article.getType()) {
+		case 0:
+		case 3:
+			BussinessHelper.jump2Detail(article, mActivity);
+			break;
+		case 9:// wiki详情
+			Intent wikiIntent = new Intent(mActivity, WikiDetailAtivity.class);
+			wikiIntent.putExtra("wid", article.getAid());
+			startActivity(wikiIntent);
+			break;
+		case 10:// answer
+			Intent answerIntent = new Intent(mActivity, AnswerListActivity.class);
+			answerIntent.putExtra("qid", article.getAid() + "");
+			answerIntent.putExtra("title", article.getTitle());
+			startActivity(answerIntent);
+			break;
+		}
 	}
 
 	@Override
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
-		if (actionName.equals("searchArtcileAll")) {
+		if (actionName.equals(ACTION_SEARCH_ALL)) {
 			SearchResultList articleList = (SearchResultList) object;
 			// An empty page is skipped entirely: the list is not cleared, pageid does not move and
 			// the footer keeps its state, so a refresh that returns nothing leaves the previous
@@ -189,7 +204,7 @@
 	@Override
 	public void handleActionFinish(String actionName, Object object) {
 		super.handleActionFinish(actionName, object);
-		if (actionName.equals("searchArtcileAll")) {
+		if (actionName.equals(ACTION_SEARCH_ALL)) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
 	}
@@ -197,7 +212,7 @@
 	@Override
 	public void handleActionError(String actionName, Object object) {
 		super.handleActionError(actionName, object);
-		if (actionName.equals("searchArtcileAll")) {
+		if (actionName.equals(ACTION_SEARCH_ALL)) {
 			// On error the footer returns to idle and pageid is unchanged, so load-more retries
 			// the same page.
 			listView.completeLoadMore();
